Importing many files into a context that already holds names of the same name means answering one overwrite prompt per file. Users replacing a whole batch want a single answer that overwrites every later file conflict in the same import. The existing Yes and No answers should keep working as they do now.

Each selected file is bound under its own name. When a name is already taken, the NameAlreadyBoundException is caught and a yes/no confirm dialog opens. The file is rebound only if the answer is YES_OPTION. The answer applies to that one file only. Re-importing a folder's worth of files over an existing context therefore produces one dialog per file, and the user already knows every answer will be yes. Nothing carries a decision from one loop iteration to the next.

I want to remember a "Yes to all" answer for the rest of this import. A local boolean declared right after getSelectedFiles is enough. The catch block sits inside the loop and inside the outer try, so it can read and set that boolean. Because the flag is local, it resets for every new import. A field would carry the choice into the next invocation of the same action, which would be a surprise. A plain confirm dialog cannot label its buttons, so I switch to showOptionDialog with the labels "Yes", "Yes to all" and "No". I keep the same message, title and QUESTION_MESSAGE icon. Index 0 rebinds once. Index 1 sets the flag and rebinds. Index 2, or closing the dialog (CLOSED_OPTION, -1), skips the file with continue. That matches how anything other than YES_OPTION is handled today.

The directory branch is left alone. Declining there still aborts, and that is a separate behaviour I don't want to change here. Once the flag is set, bind is still attempted first and still throws, so the rebind goes through exactly the same call as before. A test should select three files a, b and c that are all already bound.

With the current lines that gives three dialogs, and each file is overwritten only when its own dialog gets YES. With the new lines, answering "Yes to all" on a rebinds a, b and c with no further dialogs. Answering "No" on a skips a and still asks about b. The test should also check that a second import asks again even after an earlier "Yes to all".

@@ -48,6 +48,8 @@
     }
 
     File[] toImport = chooser.getSelectedFiles();
+    // Once the user answers "Yes to all", later file conflicts in this import are overwritten.
+    boolean overwriteAllFiles = false;
 
     try {
       if (toImport != null) {
@@ -83,14 +85,21 @@
                   .getContent(toImport[i]));
             }
           } catch (NameAlreadyBoundException ex) {
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null,
-                "The file " + toImport[i].getName() +
-                " already existed, overwrite?",
-                "Confirm overwriting of file", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE)) {
-              container.rebind(toImport[i].getName(), IOUtils.getContent(
-                  toImport[i]));
+            if (!overwriteAllFiles) {
+              Object[] options = {"Yes", "Yes to all", "No"};
+              int answer = JOptionPane.showOptionDialog(null,
+                  "The file " + toImport[i].getName() +
+                  " already existed, overwrite?",
+                  "Confirm overwriting of file", JOptionPane.YES_NO_CANCEL_OPTION,
+                  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+              if (answer == 1) {
+                overwriteAllFiles = true;
+              } else if (answer != 0) {
+                continue;
+              }
             }
+            container.rebind(toImport[i].getName(), IOUtils.getContent(
+                toImport[i]));
           }
         }
       }
